The weapon move data is spread over three tables that must be read together: a weapon set's row in weaponMoves gives move indices, and those indices then select an icon frame in moveIconFrames and a text in skillDescriptions. Every caller repeats this double indexing by hand. Nothing in the data answers related questions either: which element group a move belongs to, or whether a weapon set has a given move at all. The data class should offer those lookups itself, so screens can ask for a set's move count and a slot's icon, description and group directly.

Today the class holds only tables and has no methods; its own class comment says so. The weapon move data is split three ways. weaponMoves has one row per weapon set, and each row lists move indices in slot order. Those indices stay within 0..18 and select entries in two parallel arrays, skillDescriptions and moveIconFrames, each with nineteen entries. The skill screen draws icons with moveIconFrames[weaponMoves[statBonuses[14]][i]], and any code that shows a description has to make the same two-step hop into skillDescriptions.

The grouping is also only written in prose. The skillDescriptions comment says the nineteen entries fall into groups of 6, 6 and 7, covering indices 0..5, 6..11 and 12..18. The texts bear this out: the first group is fire moves, the second ice moves, and the third mixes both. No value in the code records where a group starts. A caller that wants to colour or label a move by its group has to hard-code 6 and 12, and that copy drifts the moment the groups change.

A third question cannot be answered without a loop at the call site: does weapon set N contain move M, and in which slot? Several rows share moves. Rows 0, 2 and 4 all start with 0, 1, 2, 3. Row 2 skips move 4 but includes 5, while row 4 has both. Whether a set offers a move is a real question for a skill screen, and the data class is the natural place to answer it.

I want these answers to live beside the tables they read, because this class is where the parallel-array contract is stated. Its comment already warns that weaponMoves, skillDescriptions and moveIconFrames must change length together. Keeping the lookups here puts the double indexing in one place, next to that warning.

I considered a small record type for a move, holding icon, description and group, built from the three arrays. That would mean allocating objects on every draw, or keeping a fourth table that could go stale. It would also cut against the class's own design, where every table is a plain array read in place. Static methods that index the existing arrays cost nothing and read exactly what every other reader reads, including any element a caller has changed at runtime. That behaviour matters, because the class comment stresses that final only fixes the array reference.

So the class gets a handful of static methods. moveCount(weaponSet) returns the length of that row. moveIndex(weaponSet, slot) returns the move index in that slot. moveIconFrame and moveDescription each go through moveIndex and then into moveIconFrames or skillDescriptions. slotOfMove(weaponSet, move) scans the row and returns the first slot holding that move, or -1 if the row lacks it. moveGroup(move) reports which group a move index falls in.

For the group boundaries I add a small final table, moveGroupStarts = {0, 6, 12}. It sits just before moveGroup and skillDescriptions so the three are read together. moveGroup scans that table from the end and returns the first group whose start is at or below the move index. That gives 0 for 0..5, 1 for 6..11 and 2 for 12 and above. A negative index matches no start and gives -1.

I name the table in camelCase rather than as an upper-case constant. Every field in the class follows that style, final tables such as skillCostTable included, so that is what fits.

I deliberately leave range checks out. An out-of-range weaponSet or slot throws ArrayIndexOutOfBoundsException, exactly as the hand-written indexing does today. The comments say so, so nobody expects a silent default. Returning a sentinel frame or an empty description would hide a mismatch between the tables, and that is precisely the bug the class comment warns about. The only -1 results are for genuine "not present" answers: slotOfMove on a set without the move, and moveGroup on a negative index. moveGroup does not reject indices above 18 but simply puts them in group 2. I document that as "12 and above" rather than claim a bound the code does not enforce.

The return types are int even though the tables store bytes. moveIconFrames is a byte array and its values, 65 to 77, fit either type. Existing call sites already widen these bytes when they pass them to drawing calls. Returning int spares new callers a cast and changes nothing for the values.

Some examples with the present data. moveCount(6) is 7. moveIndex(6, 0) is 12, so moveIconFrame(6, 0) is 71 and moveDescription(6, 0) is "Đoạn cát: Chém ngang qua trái". moveGroup(12) is 2, while the same frame 71 at index 0 belongs to group 0; the moveIconFrames comment already points out this repeat. For weapon set 3, the row is {6, 7, 8, 9, 11}. Slot 4 holds move 11, moveIconFrame(3, 4) is 70, and moveGroup(11) is 1. slotOfMove(2, 4) is -1, because row 2 is {0, 1, 2, 3, 5}. slotOfMove(4, 4) is 4, because row 4 is {0, 1, 2, 3, 4, 5}. Under the current code, the first of these is reachable only by writing moveIconFrames[weaponMoves[6][0]] by hand. The group and membership answers are not available at all.

Besides the new members, several comments need mending. The class comment's statement that the class has no methods becomes false, so it now says the only methods are these static lookups. I also note that the lookups see runtime changes to elements like every other reader. The weaponMoves comment gains a sentence saying each row is one weapon set in slot order and is the weaponSet argument of the lookups. It also says that a new index starting a new group means updating moveGroupStarts as well. The skillDescriptions comment says its group starts are mirrored in moveGroupStarts. The moveIconFrames comment mentions that moveIconFrame reads it through weaponMoves. Every other comment in the file stays accurate as it is.

Nothing existing changes. No field is renamed, retyped or reordered, and no table value changes. So GameScene's direct indexing of moveIconFrames and weaponMoves still compiles and gets the same values. So do Battle's reads of skillDamageTable and skillCostTable, and the loaders that assign fillBytes, promptStrings and the other tables. Moving those call sites over to the new lookups is a separate step for whoever touches them next.

A test should pin the equivalence for every weapon set and slot: moveIconFrame(s, i) equals moveIconFrames[weaponMoves[s][i]], and moveDescription(s, i) equals the matching skillDescriptions entry. It should check moveGroup at each boundary: 5 gives 0, 6 gives 1, 11 gives 1, 12 gives 2, 18 gives 2, and -1 gives -1. It should cover slotOfMove for a present move, for an absent move, and for the first slot only when a move repeats. It should check that an out-of-range slot still throws ArrayIndexOutOfBoundsException. A final check that every value in weaponMoves is below skillDescriptions.length would keep the lookups safe as the tables grow.

@@ -1,10 +1,11 @@
 /**
  * Holds process-wide static game data: some tables are filled in here, while the rest start null
- * and must be assigned before anything reads them. The class has no methods. Only the skill, move,
- * script and help tables are final, and even there final fixes just the array reference, so any
- * code can change elements and every reader sees the change. Several tables are indexed side by
- * side, such as menuTitles with menuItems and weaponMoves with skillDescriptions and
- * moveIconFrames, so their lengths must change together.
+ * and must be assigned before anything reads them. Its only methods are static lookups that read a
+ * weapon set's moves through weaponMoves, moveIconFrames and skillDescriptions in one step. Only
+ * the skill, move, script and help tables are final, and even there final fixes just the array
+ * reference, so any code can change elements and every reader sees the change, lookups included.
+ * Several tables are indexed side by side, such as menuTitles with menuItems and weaponMoves with
+ * skillDescriptions and moveIconFrames, so their lengths must change together.
  */
 public final class GameData {
 	
@@ -126,8 +127,10 @@
         {5, 7, 8, 9, 16, 17, 18, 19, 20}
     };
     /**
-     * Values stay within 0..18, matching the 19 entries in skillDescriptions and moveIconFrames.
-     * Adding an index above 18 needs both arrays to grow.
+     * One row per weapon set, listing that set's moves in slot order. Values stay within 0..18,
+     * matching the 19 entries in skillDescriptions and moveIconFrames. Adding an index above 18
+     * needs both arrays to grow, and moveGroupStarts too if the index starts a new group. The
+     * lookups below take a row number of this table as their weaponSet argument.
      */
     public static final byte[][] weaponMoves = {
         {0, 1, 2, 3},
@@ -138,9 +141,46 @@
         {6, 7, 8, 9, 10, 11},
         {12, 13, 14, 15, 16, 17, 18}
     };
+
+    /**
+     * Number of moves in the given weapon set, which is the length of that row of weaponMoves.
+     * Slots from 0 up to one less than this are valid for the other lookups.
+     */
+    public static int moveCount(int weaponSet) {
+        return weaponMoves[weaponSet].length;
+    }
+
+    /**
+     * Move index held in the given slot of a weapon set, an index into skillDescriptions and
+     * moveIconFrames. A weaponSet or slot out of range throws ArrayIndexOutOfBoundsException,
+     * just as indexing weaponMoves directly does.
+     */
+    public static int moveIndex(int weaponSet, int slot) {
+        return weaponMoves[weaponSet][slot];
+    }
+
+    /**
+     * First move index of each group in skillDescriptions and moveIconFrames, in ascending order:
+     * group 0 covers 0..5, group 1 covers 6..11 and group 2 covers 12..18. Read by moveGroup.
+     */
+    public static final byte[] moveGroupStarts = {0, 6, 12};
+
+    /**
+     * Group that a move index falls in: 0 for 0..5, 1 for 6..11 and 2 for 12 and above, found by
+     * scanning moveGroupStarts from the end. A negative index gives -1.
+     */
+    public static int moveGroup(int move) {
+        for (int group = moveGroupStarts.length - 1; group >= 0; group--) {
+            if (move >= moveGroupStarts[group]) {
+                return group;
+            }
+        }
+        return -1;
+    }
     /**
      * Nineteen entries in groups of 6, 6 and 7, which line up with the ranges weaponMoves draws
-     * from: indices 0..5, 6..11 and 12..18.
+     * from: indices 0..5, 6..11 and 12..18. The group starts are also kept in moveGroupStarts,
+     * so regrouping these entries means changing that table to match.
      */
     public static final String[] skillDescriptions = {
         "Đoạn cát: Chém ngang qua trái", "Đoạn cát: Chém ngang sang phải", "Nham xà: Tấn công về phía trước", "Thanh Long: Tấn công liên tiếp bằng lửa", "Yến ngữ: Vòng lửa xoay quanh nhân vật", "Truy hối: Gây cháy trong phạm vi rộng",
@@ -149,11 +189,42 @@
     };
     /**
      * Same length and indexing as skillDescriptions, and a frame number can repeat; for example,
-     * 71 appears at index 0 and at index 12.
+     * 71 appears at index 0 and at index 12. moveIconFrame reads it through weaponMoves.
      */
     public static final byte[] moveIconFrames = {
          71, 72, 73, 74, 75, 76, 65, 66, 67, 68, 69, 70, 71, 65, 74, 68, 75, 69, 77
     };
+
+    /**
+     * Icon frame for the given slot of a weapon set, the same value as
+     * moveIconFrames[weaponMoves[weaponSet][slot]].
+     */
+    public static int moveIconFrame(int weaponSet, int slot) {
+        return moveIconFrames[moveIndex(weaponSet, slot)];
+    }
+
+    /**
+     * Description for the given slot of a weapon set, the same string as
+     * skillDescriptions[weaponMoves[weaponSet][slot]].
+     */
+    public static String moveDescription(int weaponSet, int slot) {
+        return skillDescriptions[moveIndex(weaponSet, slot)];
+    }
+
+    /**
+     * First slot that holds the given move index in a weapon set, or -1 when that set does not
+     * include the move. Several sets share moves, so one move index can have a slot in more than
+     * one set.
+     */
+    public static int slotOfMove(int weaponSet, int move) {
+        byte[] moves = weaponMoves[weaponSet];
+        for (int slot = 0; slot < moves.length; slot++) {
+            if (moves[slot] == move) {
+                return slot;
+            }
+        }
+        return -1;
+    }
     /**
      * Three flat byte rows, so inserting or removing one value shifts every later position in that
      * row.
